A caller that holds only an operator code has no way to learn whether the dispatcher handles it. The only signal today is an ArgumentException, and it comes only when a record for an unhandled code actually reaches the switch. Callers should be able to ask in advance, without a reader or a device state, which codes the dispatcher runs.

Today `dispatch` first asks `DeviceStateRecord.canPlay(reader, context)` and returns quietly when that fails. Only then does it cast `reader.getRecordType()` to an int and switch on it. Six codes have a case: 30, 26, 29, 67, 75 and 28. Any other code reaches the default branch and throws a bare `ArgumentException`. The set of handled codes exists only inside that switch, so outside code can learn it only by passing a real record and a real context. Even then the answer is mixed up with whatever `canPlay` decides. An unhandled code on a record that cannot play returns normally, exactly as if it had been handled.

I want a public static predicate that takes the int code and answers from the same six cases. It should need no reader or context and should throw nothing. A registry or player can then filter or route records before touching the device state. I will write it as a switch whose case labels fall through to `return true`, with a default of `return false`, so it reads side by side with the switch in `dispatch`. I considered a shared static set consulted by both places. That would mean rewriting `dispatch`'s dispatch logic for a small addition, and the existing switch is clear as it is. Catching the exception is not an answer either. It needs a playable record, it uses exceptions for control flow, and it tells nothing when `canPlay` is false.

The predicate deliberately does not depend on `canPlay`. It answers "does dispatch have a case for this code", not "will this record play now". Case 28 counts as supported even though it only calls `SetMetaRgnRecord.play(context)` and appends nothing. Case 67 counts as supported even though `processTry` may skip the append when `getSelectedClipPath` is null. Supported means a case exists, not that a segment gets appended. Negative and very large ints simply fall to `false`.

Because the two switches must agree, the comment on the default branch of `dispatch` should say so. Someone adding a case there then knows to add it to the predicate too. The existing remark about tryDispatch stays true and stays in that comment. Nothing a current caller does changes. `dispatch` keeps its signature, its early return, its handlers and its exception, and `OperatorRegistry` keeps calling it as before.

For example, code 30 gives `true` from the predicate, and `dispatch` runs `processPush` on a playable record, as it does now. Code 27 gives `false`. A playable record carrying 27 still makes `dispatch` throw `ArgumentException`, but a caller can now see the `false` before building a context. A test should check `true` for each of the six codes and `false` for neighbours such as 25, 27, 31, 0 and -1. It should also check that, for a playable record, `dispatch` throws exactly when the predicate returns `false`.

@@ -17,6 +17,27 @@
  */
 public class OperatorDispatcher
 {
+    /**
+     * Tells whether dispatch has a case for the given operator code. This needs no record or context
+     * and ignores canPlay. A code for which it returns false makes dispatch throw ArgumentException
+     * once the canPlay check passes, so callers can test a code here instead of catching that.
+     */
+    public static boolean isSupported(int operator)
+    {
+        switch (operator)
+        {
+            case 30:
+            case 26:
+            case 29:
+            case 67:
+            case 75:
+            case 28:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public static void dispatch(EmfPlayRecord reader, EmfDeviceState context)
     {
         // When this check fails, the operator is never read and nothing here changes. A caller
@@ -46,8 +67,9 @@
                 com.aspose.slides.internal.emfclip.SetMetaRgnRecord.play(context);
                 break;
             default:
-                // Any code without a case fails here. Through tryDispatch this can only happen if
-                // the value read here differs from the one tryDispatch switched on.
+                // Any code without a case fails here. isSupported returns false for exactly these
+                // codes and must list the same cases as this switch. Through tryDispatch this can
+                // only happen if the value read here differs from the one tryDispatch switched on.
                 throw new ArgumentException();
         }
     }
